Changing the pickup code, changing the receiver phone and deleting a shipment each repeat the same search for an offline record by agent phone and shipment id, including the no-match check and the choice of the first row. That rule should live in one place, so the three operations cannot drift apart over which record they act on. Results must stay the same for callers.

changeCode, changePhone and deleteByShipId all begin the same way. Each builds a map with agentPhone and shipmentId, runs queryByParams, returns false if CollectionUtils.isEmpty says there is nothing, and otherwise takes element 0 of the list. Only after that do they differ: two set fields on the row and one deletes it. The rule "the first row for this agent and this shipment" is therefore written out three times, and the comment explaining why the agent phone matters sits in changeCode alone. If someone adjusts the lookup in one method and misses another, a phone change and a delete for the same shipment could act on different rows.

I want a private method, findFirstByShipId, that owns the map, the query and the choice of row, and returns null when nothing matches. Each of the three methods then keeps its own reaction to a missing row, which is still to return false, and its own work on the row it finds. Sharing only the construction of the map would be a smaller step, but it would leave the empty check and get(0) in three copies, and the choice of row is the part most worth stating once. Going further and passing the update or delete in as a callback would hide three short, readable bodies behind indirection for no gain.

Take agent phone "100" and shipment "S1" with two stored rows, r1 and r2, returned in that order. Today changePhone("100", "S1", "200") gets a list of two, takes r1 and sets its phone to "200"; afterwards the helper hands back r1 and the same setter runs on it. deleteByShipId("100", "S1") passes r1 to delete in both forms and leaves r2 alone. If "S1" is stored only under agent "101", the query for "100" comes back empty, so at present the isEmpty branch returns false; with the helper, null comes back and the method again returns false.

The public signatures stay as they are, which matters because the offline in-warehouse service returns the booleans of these three methods directly. One of its delete calls passes an explicit agent phone instead of the current user's, and that works as before because the helper takes the phone as a parameter. The helper is private and has a specific name, so it should not clash with anything inherited from BaseDao, though a compile will settle that. The remark about never touching another agent's row moves to the helper, where it now covers the delete as well, while the contrast with deleteAllByPhone stays in deleteByShipId.

A test should pin the shared rule through the public methods, not through the helper. With two rows for one agent and shipment, each operation should affect only the first row the query returns. With the shipment stored only under a different agent, each should return false and leave that row untouched. Running the same two cases against all three methods would show that they still agree on which record they mean.

@@ -33,16 +33,10 @@
      * @param UDF4
      */
     public boolean changeCode(String agentPhone, String shipmentId, String UDF3, String UDF4) {
-        Map<String, Object> selectParams = new HashMap<>();
-        selectParams.put("agentPhone", agentPhone);
-        selectParams.put("shipmentId", shipmentId);
-        // The lookup requires both the agent phone and the shipment id, so a row stored under
-        // another agent is never changed.
-        List<OfflineInWarehouseModel> offlineInWarehouseList = queryByParams(selectParams);
-        if (CollectionUtils.isEmpty(offlineInWarehouseList)) {
+        OfflineInWarehouseModel offlineInWarehouseModel = findFirstByShipId(agentPhone, shipmentId);
+        if (offlineInWarehouseModel == null) {
             return false;
         }
-        OfflineInWarehouseModel offlineInWarehouseModel = offlineInWarehouseList.get(0);
         offlineInWarehouseModel.setUDF3(UDF3);
         offlineInWarehouseModel.setUDF4(UDF4);
         // The pickup code is rebuilt as the plain concatenation of the two parts, so it stays
@@ -62,14 +56,10 @@
      * @param phone
      */
     public boolean changePhone(String agentPhone, String shipmentId, String phone) {
-        Map<String, Object> selectParams = new HashMap<>();
-        selectParams.put("agentPhone", agentPhone);
-        selectParams.put("shipmentId", shipmentId);
-        List<OfflineInWarehouseModel> offlineInWarehouseList = queryByParams(selectParams);
-        if (CollectionUtils.isEmpty(offlineInWarehouseList)) {
+        OfflineInWarehouseModel offlineInWarehouseModel = findFirstByShipId(agentPhone, shipmentId);
+        if (offlineInWarehouseModel == null) {
             return false;
         }
-        OfflineInWarehouseModel offlineInWarehouseModel = offlineInWarehouseList.get(0);
         // Only the receiver phone changes; agentPhone, which scopes the row, is left as it was.
         offlineInWarehouseModel.setPhone(phone);
         //修改离线信息
@@ -101,18 +91,28 @@
      * @return 判断
      */
     public boolean deleteByShipId(String phone, String shipment_id) {
-        Map<String, Object> selectParams = new HashMap<>();
-        selectParams.put("agentPhone", phone);
-        selectParams.put("shipmentId", shipment_id);
         // Only the first match is deleted, unlike deleteAllByPhone, which removes every row for
         // the phone.
+        OfflineInWarehouseModel offlineInWarehouseModel = findFirstByShipId(phone, shipment_id);
+        if (offlineInWarehouseModel == null) {
+            return false;
+        }
+        //删除离线信息
+        return delete(offlineInWarehouseModel);
+
+    }
+
+    /**
+     * 按代办点电话和运单号查询第一条数据,没有则返回null
+     */
+    private OfflineInWarehouseModel findFirstByShipId(String agentPhone, String shipmentId) {
+        Map<String, Object> selectParams = new HashMap<>();
+        // The lookup requires both the agent phone and the shipment id, so a row stored under
+        // another agent is never changed or deleted.
+        selectParams.put("agentPhone", agentPhone);
+        selectParams.put("shipmentId", shipmentId);
         List<OfflineInWarehouseModel> offlineInWarehouseList = queryByParams(selectParams);
-        if (CollectionUtils.isEmpty(offlineInWarehouseList)) {
-            return false;
-        }
-        //删除离线信息
-        return delete(offlineInWarehouseList.get(0));
-
+        return CollectionUtils.isEmpty(offlineInWarehouseList) ? null : offlineInWarehouseList.get(0);
     }
 
     /**
